The folder list always previews exactly three documents per folder. The number is fixed inside the row binding, so a screen that wants a slimmer list (one or two previews) or a richer one cannot have it. There is also no way to show just the folder titles and counts without the nested preview. The adapter should accept a preview size when it is created, with three as the default so current screens look the same. A size of zero should hide the preview list entirely, and a negative size should be rejected immediately.

Today every row shows the same preview. In bind, the holder sorts the folder's MediaDocument entries with a comparator that compares second.getDate() against first.getDate(), so the newest come first. It then calls CollectionsKt.take(sorted, 3) and submits the result to the inner DocumentFolderAdapter. The 3 is a literal in that line, and the comments around it and the class header describe the preview as three documents. Nothing in the constructor or in onBindViewHolder lets a caller influence it.

That is the gap. The adapter already takes one piece of configuration, the openListDocument callback. The preview size is the next obvious thing a screen would want to decide, because it directly trades density against information. Today a screen that wants two previews, or none, would have to copy the whole adapter.

I want the limit held by the adapter as a final field, previewLimit, set once at construction. I also want a public DEFAULT_PREVIEW_LIMIT of 3 so the old behaviour has a name. The existing one-argument constructor stays and delegates to a new two-argument constructor with that default. The program's one known caller builds the adapter as FolderDocumentAdapter { mediaFolder -> ... }, a trailing lambda. Kotlin still resolves that to the one-argument constructor, so it compiles and behaves as before. I put the int first in the new constructor. A Kotlin caller can then still write FolderDocumentAdapter(2) { ... } with the lambda trailing.

I considered a setter that changes the limit after construction. That would need a notifyDataSetChanged or a resubmission to refresh rows already on screen. The diffing done by DiffCallBackDocument compares DocumentFolder items, not the preview size, so it would not notice the change. A value fixed at construction avoids that whole question. I also considered reading the limit from a resource inside the adapter. That hides the choice from the screen, which is the one place that knows what it wants.

Validation belongs in the constructor. A negative limit has no meaning, and I do not want the failure to surface later inside take, away from the mistake. So the two-argument constructor throws IllegalArgumentException with the message "previewLimit must not be negative: " followed by the value. The null check on openListDocument stays first, right after the super call, as it is now. With the one-argument constructor delegating, a null callback still fails on the same Intrinsics check with the same parameter name.

The holder is an inner class, so it could read FolderDocumentAdapter.this.previewLimit directly. But bind is public and already takes the callback as a parameter rather than reading the adapter's field. To match that, I add a three-argument bind that takes the limit explicitly, and onBindViewHolder passes this.previewLimit into it. The existing two-argument bind keeps its signature and delegates with the owning adapter's limit. Anything that calls it today therefore gets exactly what the adapter is configured for, which is three unless a screen says otherwise. The three-argument bind repeats the negative check because it is public and can be called with any int. The null checks on documentFolder and openListDocument move into the three-argument version, and the two-argument one reaches them through delegation. The @SuppressLint for SetTextI18n moves with the body, since the text is set there.

Zero needs its own handling. take(sorted, 0) would already give an empty list, so the inner adapter would show nothing. But the recycler would still take its place in the row layout, which is not what "no preview" should look like. So when the limit is zero, bind sets recyclerDocs to View.GONE and submits CollectionsKt.emptyList() to the inner adapter. It then returns without sorting, since sorting would be wasted work. For any other limit, bind sets recyclerDocs back to View.VISIBLE before submitting the preview. Rows are recycled, and a holder hidden by an earlier call to the three-argument bind must not stay hidden when bound again with a positive limit. With a single adapter-wide limit this cannot happen through onBindViewHolder. It can through the public bind, so resetting visibility every time is the safe form.

Everything before the preview stays in the order it has now. That covers executePendingBindings, the new click listener on layoutRoot, the title text, the setBucketId call and setAdapter. In particular, the bucket id is still set on every bind, even when the preview is hidden. The inner adapter therefore never keeps the previous folder's id, and a click on the row still reaches openListDocument through FolderDocumentClickListener with the folder's own bucket id.

The title is unaffected. It still reads getBucketDisplayName() plus " (" plus getMedia().size() plus ")". The count therefore always covers the whole folder, whatever the limit. The comment next to it says "not just the three in the preview". I reword that so it no longer claims the preview is three.

Take a folder named Docs with four documents dated 5, 9, 7 and 1. Under the present lines the row reads "Docs (4)" and the preview holds the documents dated 9, 7 and 5. Under the new lines, with the one-argument constructor, the result is identical: the limit is 3, the sorted order is 9, 7, 5, 1, and take keeps 9, 7 and 5. Built with a limit of 2, the title is still "Docs (4)" and the preview holds 9 and 7. With a limit of 10 it holds all four, 9, 7, 5 and 1, because take stops at the list's end. With a limit of 0 the title is still "Docs (4)", the recycler is gone and the inner adapter holds an empty list. With a limit of -1 the constructor throws before any row exists.

An empty folder with the default limit behaves as it does today. The title ends in "(0)", the preview list is visible but empty, and take on an empty sorted list returns an empty list. I do not hide the recycler for empty folders. That is a separate decision from the limit, and it would change how current screens look.

Several comments have to follow the code so they stay true. The class header now says the preview holds the newest documents, three by default or as many as the preview limit allows, and that zero hides it. The comment above the comparator now speaks of the previewLimit newest documents. The comment above take now says the 9, 7, 5 result is for the default limit of 3. The comparator itself, with its swapped arguments, is untouched. So is its comment about dates 5, 9, 7 and 1 becoming 9, 7, 5, 1.

I also add a getPreviewLimit getter on the adapter, so a screen or test can read back what it configured.

A test should pin down several things. The one-argument constructor gives a limit of 3, and a four-document folder previews exactly its three newest. A limit of 2 previews the two newest while the title count stays at the full size. A limit of 0 leaves the recycler GONE and the inner list empty, and binding the same holder afterwards with a positive limit makes it VISIBLE again. Finally, a negative limit throws IllegalArgumentException from the constructor and from the three-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Shows document folders as rows, each with a title, a document count and a nested preview list.
  * The adapter diffs DocumentFolder lists with DiffCallBackDocument. In bind, each holder gets a
- * click listener for the whole row and an inner DocumentFolderAdapter holding up to three of the
- * folder's documents. A click on the row and a click on a preview document both reach
+ * click listener for the whole row and an inner DocumentFolderAdapter holding the newest of the
+ * folder's documents, three by default or as many as the adapter's preview limit allows; a limit
+ * of zero hides the preview list. A click on the row and a click on a preview document both reach
  * openListDocument with the folder's bucket id as a string.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.documentfolder;
@@ -41,14 +42,23 @@
     */
    final Function1<String, Unit> openListDocument;
 
+   /** Number of preview documents shown per folder when no limit is given. */
+   public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+   /**
+    * How many of a folder's newest documents the nested preview list shows. Zero hides the
+    * preview list; the title count always covers every document of the folder.
+    */
+   private final int previewLimit;
+
    @Override
    public void onBindViewHolder(FolderDocumentAdapter.FolderDocumentViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       DocumentFolder item = (DocumentFolder)this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
       // The adapter's own callback is passed in, so the row listener and the inner adapter report
-      // to the same function.
-      holder.bind(item, this.openListDocument);
+      // to the same function; the adapter's preview limit decides how many documents are shown.
+      holder.bind(item, this.openListDocument, this.previewLimit);
    }
 
    @Override
@@ -60,10 +70,27 @@
       return new FolderDocumentAdapter.FolderDocumentViewHolder(itemBinding);
    }
 
+   /** Builds an adapter whose previews show up to DEFAULT_PREVIEW_LIMIT documents per folder. */
    public FolderDocumentAdapter(Function1<? super String, Unit> openListDocument) {
+      this(DEFAULT_PREVIEW_LIMIT, openListDocument);
+   }
+
+   /**
+    * Builds an adapter whose previews show up to previewLimit documents per folder; zero hides
+    * the preview list. A negative limit is rejected.
+    */
+   public FolderDocumentAdapter(int previewLimit, Function1<? super String, Unit> openListDocument) {
       super(new DiffCallBackDocument());
       Intrinsics.checkNotNullParameter(openListDocument, "openListDocument");
+      if (previewLimit < 0) {
+         throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+      }
       this.openListDocument = (Function1<String, Unit>)openListDocument;
+      this.previewLimit = previewLimit;
+   }
+
+   public final int getPreviewLimit() {
+      return this.previewLimit;
    }
 
    public final class FolderDocumentViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +134,18 @@
          return this.documentAdapterLazy.getValue();
       }
 
+      /** Binds the folder with the owning adapter's preview limit. */
+      public final void bind(DocumentFolder documentFolder, Function1<? super String, Unit> openListDocument) {
+         this.bind(documentFolder, openListDocument, FolderDocumentAdapter.this.previewLimit);
+      }
+
       @SuppressLint({"SetTextI18n"})
-      public final void bind(DocumentFolder documentFolder, Function1<? super String, Unit> openListDocument) {
+      public final void bind(DocumentFolder documentFolder, Function1<? super String, Unit> openListDocument, int previewLimit) {
          Intrinsics.checkNotNullParameter(documentFolder, "documentFolder");
          Intrinsics.checkNotNullParameter(openListDocument, "openListDocument");
+         if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+         }
          // Runs any pending data binding updates on this row at once, before the views below are
          // set directly.
          this.binding.executePendingBindings();
@@ -118,13 +153,21 @@
          // folder it showed before.
          this.binding.layoutRoot.setOnClickListener(new FolderDocumentClickListener(documentFolder, openListDocument));
          // A folder named Docs with four documents is titled "Docs (4)"; the count covers all of
-         // its documents, not just the three in the preview.
+         // its documents, not just the ones in the preview, however small the preview limit.
          this.binding.folderName.setText(documentFolder.getBucketDisplayName() + " (" + documentFolder.getMedia().size() + ")");
          // The bucket id is set here because the inner adapter reads it at click time; without
          // this, preview clicks would report the folder this holder showed last.
          this.getDocumentAdapter().setBucketId(String.valueOf(documentFolder.getBucketId()));
          this.binding.recyclerDocs.setAdapter(this.getDocumentAdapter());
-         // The preview shows only the three newest documents of the folder.
+         // A limit of zero hides the preview list; any other limit shows it again, since a recycled
+         // row may have been hidden by an earlier bind.
+         if (previewLimit == 0) {
+            this.binding.recyclerDocs.setVisibility(View.GONE);
+            this.getDocumentAdapter().submitList(CollectionsKt.<MediaDocument>emptyList());
+            return;
+         }
+         this.binding.recyclerDocs.setVisibility(View.VISIBLE);
+         // The preview shows only the previewLimit newest documents of the folder, three by default.
          Comparator<MediaDocument> byDateDescending = new Comparator<MediaDocument>() {
             public final int compare(MediaDocument first, MediaDocument second) {
                // The arguments are swapped, second before first, so newer dates sort first: dates
@@ -134,9 +177,9 @@
          };
          Iterable<MediaDocument> media = documentFolder.getMedia();
          List<MediaDocument> sorted = CollectionsKt.sortedWith(media, byDateDescending);
-         // take keeps 9, 7 and 5 from that example; a folder with fewer documents shows all of
-         // them, and an empty folder shows none.
-         this.getDocumentAdapter().submitList(CollectionsKt.take(sorted, 3));
+         // With the default limit of 3, take keeps 9, 7 and 5 from that example; a folder with
+         // fewer documents than the limit shows all of them, and an empty folder shows none.
+         this.getDocumentAdapter().submitList(CollectionsKt.take(sorted, previewLimit));
       }
 
       public final FolderListBaseBinding getBinding() {
